The aggregate operator computes only one function per run. To get, say, the minimum and the maximum of the same column you need two operators, and each one buffers the whole input again. Worse, a call text such as "min(price); max(price)" is not refused. Everything after the first closing parenthesis is dropped without notice, so only the minimum comes out. It is stored under a column literally named "lo; hi".

The operator should accept several calls in one parameter, separated by ';', together with one result column name per call in the same order. It should emit a single row that holds the relation and every result. Parameter texts without ';' must keep working exactly as they do today.

Today the operator waits for three parameters: func_call, rel_attr and new_attr. Once all three and the EOS of in_rel are there, processBuffer runs. It calls initState on the first buffered tuple. initState finds the first '(' and the first ')' in func_call, resolves a single static method by reflection and records the argument positions in one int array, func_vals. It then builds a two-column schema: the relation column, then one result column whose type comes from the method's return type. processBuffer fills one ArrayList per argument, invokes the method once, formats the result and puts one tuple out.

That single-method design is the whole limitation. State holds exactly one Method and one int[], and the output schema has room for exactly one result column. A flow that wants several statistics over the same stream must chain several OpAggregate instances. Each of them keeps its own copy of every tuple, both in buffer and in outRel.

The failure mode is also silent. Take func_call "min(price); max(price)" and new_attr "lo; hi". The first '(' is at index 3 and the first ')' at index 9. So cl is "min", which has no dot, and the class defaults to Functions. args is "price", and the method looked up is Functions.min taking one ArrayList. The text "; max(price)" is simply never looked at. The result column is created with the name "lo; hi", untrimmed, and receives whatever Functions.min returns, presumably 3 if the prices are 3, 7 and 5. Nothing signals that the second call was thrown away.

I want func_call to be a ';'-separated list of calls and new_attr a ';'-separated list of result names with the same count. With the example above, the new code resolves Functions.min and Functions.max. The output schema becomes the relation column followed by lo and hi, and the single output row carries the relation plus "3" and "7", given those functions behave as their names suggest. A count mismatch, such as two calls but only one name, becomes an OperatorException that gives both counts. It is no longer a silently wrong row.

Why ';' and not ','? The comma already separates the arguments inside one call, as in "Stats.sum(price, qty)", and the StringTokenizer on args relies on that. A semicolon has no meaning in either parameter today. The alternative of using one func_call tuple per call would clash with the handlers: they deliberately throw "multiple input for func_call" on a second tuple, and the done/ready logic counts each parameter once. Keeping one tuple per parameter leaves that protocol untouched.

Compatibility matters most here. A splitting helper returns the text whole and untouched when it contains no ';'. So a single call or single name goes through exactly the same parsing as before, including any surrounding whitespace in new_attr, and all existing error messages read the same. The message "function call not correct" now prints the individual call rather than s.func_call. For a single call those are the same string. When ';' is present, each piece is trimmed and blank pieces are skipped, so a trailing ';' is harmless. If nothing is left, the operator throws a "no entries in" error that names the parameter.

I also reject duplicate names among the result columns, because two calls writing into the same column of the same row can only lose one result. This check compares only result names with each other, so it can never fire for a single name. Whether a result name may equal rel_attr stays as it is today: the AttrList constructor decides that.

Structurally I split initState. initState now does the splitting, the count and duplicate checks, a loop that resolves every call, and the schema building. A new resolveCall holds the old parsing and reflection body for call k. It writes the_funcs[k] and func_vals[k], and func_vals[k] stays null for a call without arguments, just as func_vals stayed null before. The return-type chain moves into a small resultType(Method) that returns the attribute type or throws "Unacceptable function return type". initState calls it per call while adding that call's column. The order of failures for a single call is unchanged: the method is resolved first, then the REL attribute is created, then the return type is checked and its attribute created, then the AttrList is built.

State changes from Method the_func and int[] func_vals to the arrays the_funcs and func_vals of type int[][]. It also gains func_calls and new_attrs holding the split lists. State is a private inner class, so nothing outside the operator can depend on those fields. func_call and new_attr keep the raw strings, because the handlers still test them for null to decide readiness.

In processBuffer, args becomes an ArrayList[][], with one row per call. On the first tuple, after initState, each call that has arguments gets its own lists. Every tuple then appends its values into every call's lists. A call with no arguments keeps a null row, which invoke treats as an empty argument array, just as the old null args did.

The same attribute used by two calls is copied into two lists. I accept that. Sharing lists between calls would couple calls that may legitimately mutate or sort their input, and the copies are only references to the same values.

The invocation becomes a loop over the calls in written order, each setting its own column. The Date formatting moves unchanged into formatResult, so every column gets the same mm-dd-yyyy treatment for a Date and plain string form otherwise. Any invocation failure is still caught by the surrounding catch and reported as "Invocation failed", and no row is emitted. That matches the single-call behaviour.

Several comments become false and must be mended. The class header speaks of one function and one result. The initState doc promises a two-column schema. The processBuffer doc and the comment about args staying null describe the one-call layout. The invoke comment talks of "the method". All of these are reworded for lists of calls.

The empty-buffer case stays as it is: no tuple, then EOS from the caller, because initState still runs only on the first buffered tuple. Argument positions are still taken from that first tuple's attribute list for every call.

A test should pin several things down. A single call with a single name yields exactly the old two-column row, including an untrimmed name. "min(price); max(price)" with "lo; hi" yields three columns in that order with both results. A trailing ';' in both lists is tolerated. Two calls with one name throws the count message, and "n; n" throws the duplicate message. A no-argument call mixed with an argument call, such as "count(); Functions.max(price)", resolves both. An unknown attribute in the second call still throws "The attribute ... does not exist." before any invocation happens.

@@ -2,10 +2,12 @@
  * Computes one aggregate row over a relation stream. Every incoming tuple is buffered and also
  * collected into a Relation. The operator then waits for three single-tuple parameters and for end
  * of input: the function call text, the name of the relation column and the name of the result
- * column. Whichever handler completes that set resolves the named static function by reflection
- * and calls it with one ArrayList per argument attribute. It then emits one tuple holding the
- * collected relation and the formatted result, followed by EOS. All progress lives in the locked
- * State, so the parameters and the EOS may arrive in any order.
+ * column. The call text may hold several calls separated by ';', for example
+ * "min(price); max(price)", and the result name then lists one column per call in the same order,
+ * such as "lo; hi". Whichever handler completes that set resolves each named static function by
+ * reflection and calls it with one ArrayList per argument attribute. It then emits one tuple
+ * holding the collected relation and every formatted result, followed by EOS. All progress lives
+ * in the locked State, so the parameters and the EOS may arrive in any order.
  */
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -164,33 +166,83 @@
     }
 
     /**
-     * Parses func_call, resolves the method and builds the two-column output schema, taking column
+     * Splits func_call and new_attr into matching lists, resolves one method per call and builds
+     * the output schema: the relation column followed by one result column per call, taking column
      * positions from the first buffered tuple tin.
      */
     void initState(OpAggregate.State s,Tuple tin) throws OperatorException {
+	// func_call may hold several calls separated by ';' and new_attr then names one result
+	// column per call, in the same order.
+	s.func_calls = splitList(s.func_call,"func_call");
+	s.new_attrs = splitList(s.new_attr,"new_attr");
+	if (s.func_calls.length != s.new_attrs.length) {
+	    throw new OperatorException("ERROR: OpAggregate; "+s.func_calls.length+
+					" function calls but "+s.new_attrs.length+" result attributes");
+	}
+	for (int k=0; k < s.new_attrs.length; k++) {
+	    for (int j=0; j < k; j++) {
+		if (s.new_attrs[j].equals(s.new_attrs[k])) {
+		    throw new OperatorException("ERROR: OpAggregate; result attribute "+s.new_attrs[k]+" named twice");
+		}
+	    }
+	}
+	s.the_funcs = new Method[s.func_calls.length];
+	s.func_vals = new int[s.func_calls.length][];
+	for (int k=0; k < s.func_calls.length; k++) {
+	    resolveCall(s,k,tin);
+	}
+	// Build the output attribute list
+	Vector va = new Vector();
+	try {
+	    va.add(new Attr(s.rel_attr,3));
+	} catch (Exception e) {
+	    throw new OperatorException("Could not create attribute type REL");
+	}
+	for (int k=0; k < s.the_funcs.length; k++) {
+	    // Figure out what the function returns
+	    int type = resultType(s.the_funcs[k]);
+	    try {
+		va.add(new Attr(s.new_attrs[k],type));
+	    } catch (Exception e) {
+		throw new OperatorException("Could not create attribute type "+type);
+	    }
+	}
+	try {
+	    s.attr = new AttrList(va);
+	} catch (Exception e) {
+	    throw new OperatorException("Bad attribute list "+va);
+	}
+    }
+
+    /**
+     * Parses call k, resolves its method into the_funcs[k] and its argument positions into
+     * func_vals[k], which stays null for a call without arguments.
+     */
+    void resolveCall(OpAggregate.State s, int k, Tuple tin) throws OperatorException {
+	String call = s.func_calls[k];
 	// Build the function and argument information
-	int ob = s.func_call.indexOf("(");
-	int cb = s.func_call.indexOf(")");
+	int ob = call.indexOf("(");
+	int cb = call.indexOf(")");
 	// Only the first '(' and the first ')' are used; for "Stats.sum(price, qty)" cl is
 	// "Stats.sum", cls is "Stats", func is "sum" and args is "price, qty".
 	if ((ob < 0) || (cb < 0)) {
-	    throw new OperatorException("ERROR: OpAggregate; function call not correct "+s.func_call);
-	}
-	String cl = s.func_call.substring(0,ob);
+	    throw new OperatorException("ERROR: OpAggregate; function call not correct "+call);
+	}
+	String cl = call.substring(0,ob);
 	int ps = cl.lastIndexOf(".");
 	// With no dot, or a dot at position 0, the class defaults to Functions, so "max(x)" resolves
 	// Functions.max.
 	String cls = (ps > 0) ? cl.substring(0,ps) : "Functions";
 	String func = (ps > 0) ? cl.substring(ps+1,cl.length()) : cl.substring(0,cl.length());
-	String args = s.func_call.substring(ob+1,cb).trim();
+	String args = call.substring(ob+1,cb).trim();
 
 	if (args.length() == 0) {
 	    // The function takes no arguments
-	    s.func_vals = null;
+	    s.func_vals[k] = null;
 	    try {
 		Class cls_obj = Class.forName(cls);
 		// A null parameter list makes getMethod look up a public method that takes no parameters.
-		s.the_func = cls_obj.getMethod(func,null);
+		s.the_funcs[k] = cls_obj.getMethod(func,null);
 	    } catch (Exception e) {
 		e.printStackTrace();
 		throw new OperatorException("ERROR:OpAggregate: "+e.toString());
@@ -198,7 +250,7 @@
 	} else {
 	    // Build the function name and the function arguments
 	    StringTokenizer st = new StringTokenizer(args,",");
-	    s.func_vals = new int[st.countTokens()];
+	    s.func_vals[k] = new int[st.countTokens()];
 	    AttrList atin = tin.getAttrList();
 	    int ai=0;
 	    while (st.hasMoreTokens()) {
@@ -209,14 +261,14 @@
 		if (p == -1) {
 		    throw new OperatorException("ERROR:OpAggregate: The attribute "+args+" does not exist.");
 		}
-		s.func_vals[ai++] = p;
+		s.func_vals[k][ai++] = p;
 	    }
 	    // Get the function 
 	    try {
 		Class cls_obj = Class.forName(cls);
 		Class fargs[];
 		ai=0;
-		fargs = new Class[s.func_vals.length];
+		fargs = new Class[s.func_vals[k].length];
 		while (ai < fargs.length) {
 		    // Each argument is passed as one ArrayList, so the method must declare exactly that
 		    // many ArrayList parameters; the ArrayList class object is loaded once and cached in
@@ -225,21 +277,20 @@
 			OpAggregate.arrayListClass : 
 			(OpAggregate.arrayListClass = OpAggregate.loadClass("java.util.ArrayList"));
 		}
-		s.the_func = cls_obj.getMethod(func,fargs);
+		s.the_funcs[k] = cls_obj.getMethod(func,fargs);
 	    } catch (Exception e) {
 		e.printStackTrace();
 		throw new OperatorException("ERROR:OpAggregate: "+e.toString());
 	    }
 	}
-	// Build the output attribute list
-	Vector va = new Vector();
-	try {
-	    va.add(new Attr(s.rel_attr,3));
-	} catch (Exception e) {
-	    throw new OperatorException("Could not create attribute type REL");
-	}
-	// Figure out what the function returns
-	Class rc = s.the_func.getReturnType();
+    }
+
+    /**
+     * Maps the return type of m to the attribute type of its result column: 0 for String, 1 for
+     * numbers and 2 for Date; any other type is refused.
+     */
+    int resultType(Method m) throws OperatorException {
+	Class rc = m.getReturnType();
 	String rcn = rc.getName();
 	int type;
 	if (rcn.equals("java.lang.String")) {
@@ -256,23 +307,14 @@
 	    throw new OperatorException("Unacceptable function return type ["+rcn+"]");
 	}
 
-	try {
-	    va.add(new Attr(s.new_attr,type));
-	} catch (Exception e) {
-	    throw new OperatorException("Could not create attribute type "+type);
-	}
-	try {
-	    s.attr = new AttrList(va);
-	} catch (Exception e) {
-	    throw new OperatorException("Bad attribute list "+va);
-	}
-
-    }
-
-    /**
-     * The function is resolved from the first buffered tuple, so an empty buffer gives no tuple.
-     * For each named argument, one list collects that attribute's value from every tuple, in
-     * arrival order.
+	return type;
+
+    }
+
+    /**
+     * The functions are resolved from the first buffered tuple, so an empty buffer gives no tuple.
+     * For each call and each of its named arguments, one list collects that attribute's value from
+     * every tuple, in arrival order.
      */
     void processBuffer(OpAggregate.State s, Transaction tr) throws OperatorException {
 	// With no buffered tuples initState never runs and no row is emitted, though the caller still
@@ -281,56 +323,100 @@
 	    return;
 	}
 	// The function and output attributes are set up from the first row of data
-	ArrayList[] args = null;
+	ArrayList[][] args = null;
 	Object[] values = s.buffer.toArray();
 	// Collect the function arguments from each tuple in the buffer
 	for (int i=0; i < values.length; i++) {
 	    Tuple tp =(Tuple) values[i];
-	    // The schema and method are resolved on the first tuple only, and args stays null for a
-	    // function with no arguments.
+	    // The schema and methods are resolved on the first tuple only; args holds one row of lists
+	    // per call, and that row stays null for a call with no arguments.
 	    if (i == 0) {
 		initState(s,tp);
-		if (s.func_vals != null) {
-		    args = new ArrayList[s.func_vals.length];
-		    for (int j=0; j < args.length; j++) args[j] = new ArrayList();
+		args = new ArrayList[s.func_vals.length][];
+		for (int k=0; k < args.length; k++) {
+		    if (s.func_vals[k] != null) {
+			args[k] = new ArrayList[s.func_vals[k].length];
+			for (int j=0; j < args[k].length; j++) args[k][j] = new ArrayList();
+		    }
 		}
 	    }
-	    if (s.func_vals != null) {
-		// We do have arguments
-		Object o;
-		for (int j=0; j < args.length; j++) {
-		    o = tp.getValueAtPosition(s.func_vals[j]);
-		    args[j].add(o);
+	    for (int k=0; k < args.length; k++) {
+		if (s.func_vals[k] != null) {
+		    // This call does have arguments
+		    Object o;
+		    for (int j=0; j < args[k].length; j++) {
+			o = tp.getValueAtPosition(s.func_vals[k][j]);
+			args[k][j].add(o);
+		    }
 		}
-	    } 
+	    }
 	}
 	try {
 	    Tuple out = new Tuple(s.attr);
 	    out.setValue(s.rel_attr,s.outRel);
-	    // invoke receives null as its target, so the method must be static; the ArrayList array
-	    // serves as the argument array, one list per parameter.
-	    Object d = (s.the_func.invoke(null,args));
-	    String outv = "";
-	    if (d instanceof Date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime((Date) d);
-		//Date format mm-dd-yyyy
-		int m = cal.get(Calendar.MONTH)+1;
-		int dd = cal.get(Calendar.DATE);
-		outv += (m < 10) ? "0" : "";
-		outv += m + "-";
-		outv += (dd < 10) ? "0" : "";
-		outv += dd + "-" + cal.get(Calendar.YEAR);
-	    } else {
-		// Other results use their string form, so an Integer 42 becomes "42".
-		outv += "" + d;
-	    }
-	    out.setValue(s.new_attr,outv);
+	    // invoke receives null as its target, so each method must be static; the ArrayList array
+	    // of a call serves as its argument array, one list per parameter. Calls run in the order
+	    // they are written and fill their result columns in that order.
+	    for (int k=0; k < s.the_funcs.length; k++) {
+		Object d = (s.the_funcs[k].invoke(null,args[k]));
+		out.setValue(s.new_attrs[k],formatResult(d));
+	    }
 	    s.outData.putObject(tr,out);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new OperatorException("Invocation failed ["+e.toString()+"]");
 	}
+    }
+
+    /**
+     * Formats one function result for its column: a Date becomes mm-dd-yyyy, anything else its
+     * string form.
+     */
+    String formatResult(Object d) {
+	String outv = "";
+	if (d instanceof Date) {
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime((Date) d);
+	    //Date format mm-dd-yyyy
+	    int m = cal.get(Calendar.MONTH)+1;
+	    int dd = cal.get(Calendar.DATE);
+	    outv += (m < 10) ? "0" : "";
+	    outv += m + "-";
+	    outv += (dd < 10) ? "0" : "";
+	    outv += dd + "-" + cal.get(Calendar.YEAR);
+	} else {
+	    // Other results use their string form, so an Integer 42 becomes "42".
+	    outv += "" + d;
+	}
+	return outv;
+    }
+
+    /**
+     * Splits a parameter text at ';'. A text without ';' is returned whole and untouched, so a
+     * single call or name behaves as before; otherwise each piece is trimmed, blank pieces are
+     * skipped and at least one piece must remain.
+     */
+    String[] splitList(String text, String what) throws OperatorException {
+	if (text.indexOf(";") < 0) {
+	    String one[] = new String[1];
+	    one[0] = text;
+	    return one;
+	}
+	Vector parts = new Vector();
+	StringTokenizer st = new StringTokenizer(text,";");
+	while (st.hasMoreTokens()) {
+	    String p = st.nextToken().trim();
+	    // Blank pieces, as left by a trailing ';', are skipped
+	    if (p.length() > 0) {
+		parts.add(p);
+	    }
+	}
+	if (parts.isEmpty()) {
+	    throw new OperatorException("ERROR: OpAggregate; no entries in "+what+" "+text);
+	}
+	String list[] = new String[parts.size()];
+	parts.copyInto(list);
+	return list;
     }
 
     public void on_final(Transaction tr)
@@ -347,8 +433,10 @@
 	public String new_attr;
 	public String rel_attr;
 	public String func_call;
-	public Method the_func;
-	public int[] func_vals;
+	public String[] func_calls;
+	public String[] new_attrs;
+	public Method[] the_funcs;
+	public int[][] func_vals;
 	public ArrayList buffer;
 	public boolean done;
 	public Relation outRel;
